The enum facets for the state names are built the same way in two separate spots: once when the point's facets are updated and again when stateText changes. Deriving them once keeps the point and its dynamic slots from drifting apart if the construction ever changes.

Today updatePointFacets builds an enum facet by calling Util.buildBacnetEnum on getStateText().getNames() and wrapping the result in BFacets.makeEnum. It merges that facet into the parent control point's facets. The stateText branch of changed first calls updatePointFacets. It then repeats the same two calls into a local BEnumRange and passes BFacets.makeEnum of it to resetEnumFacets. The two expressions are identical. They are meant to stay identical, because the parent point and the dynamic alarm, fault, feedback and relinquish-default slots must list the same states. Nothing enforces that, though. Anyone who adjusts how the state names become facets in one spot has to remember the other.

I want a single private helper that returns the enum facets for the current state names, used in both spots. I considered having changed reuse what updatePointFacets computes, or letting updatePointFacets also reset the slot facets. But updatePointFacets is a public override that the base class probably calls on its own. Widening what it does would change behaviour for those callers. A small helper that returns BFacets keeps both methods doing exactly what they do now and removes only the duplicated construction. fromJson stays as it is: it builds its range from the JSON array before setStateText runs, and it passes the bare BEnumRange to processDynProps, which also needs it for Util.buildAlarms.

Behaviour does not change. For stateText holding Off and On, both spots produce BFacets.makeEnum of Util.buildBacnetEnum of those two names, before and after. For an empty BNameList both still receive whatever buildBacnetEnum returns for no names. The only difference is that changed no longer keeps a local BEnumRange. The BEnumRange import stays in use in fromJson and processDynProps. The comment on the stateText property remains true, since the helper still goes through Util.buildBacnetEnum.

A test should pin down that after setting stateText on params attached to an enum point, the point's range facet and the facets of feedbackValue and relinquishDefault name the same states.

@@ -137,6 +137,12 @@
         Util.setDynPropFacets(this, "relinquishDefault", enumRangeFacets);
     }
 
+    // Enum facets for the current state names. updatePointFacets and changed both take them from
+    // here, so the point and its dynamic slots always list the same states.
+    private BFacets stateEnumFacets() {
+        return BFacets.makeEnum(Util.buildBacnetEnum(getStateText().getNames()));
+    }
+
     @Override
     public void updatePointFacets(){
         super.updatePointFacets();
@@ -145,7 +151,7 @@
         BControlPoint cp = (BControlPoint) getParent();
         // Merges an enum-range facet built from the current state names into the point's existing
         // facets, so the point's states follow stateText.
-        cp.setFacets(BFacets.make(cp.getFacets(), BFacets.makeEnum(Util.buildBacnetEnum(getStateText().getNames()))));
+        cp.setFacets(BFacets.make(cp.getFacets(), stateEnumFacets()));
     }
 
     public BNameList getStateText(){return (BNameList) get(stateText);}
@@ -194,9 +200,7 @@
             setFlags(notifyType, newFlags);
         } else if (property == stateText) {
             updatePointFacets();
-            BEnumRange enumRange = Util.buildBacnetEnum(getStateText().getNames());
-            resetEnumFacets(BFacets.makeEnum(enumRange));
-
+            resetEnumFacets(stateEnumFacets());
         }
     }
 
